When an image cannot be loaded, the grid and the detail pager keep showing the loading placeholder forever. A dead link, a server error, a dropped connection or a response that is not a decodable image all leave the view looking as if the image is still on its way, so the user cannot tell a slow load from a broken one. Screens should be able to set a separate error image, through a `setErrorImage` call next to `setLoadingImage`, that replaces the placeholder once a load has definitely failed. Fetchers that set no error image behave as they do today.

Today `loadImage` puts `mLoadingImageResId` into the view and submits a `LoadTask`. The task's `run` calls `fetch` and catches `IOException | InterruptedException` in one clause, which logs and returns. It also returns without posting anything when `fetch` hands back null. Only a non-null drawable is posted to the main thread. So every failure leaves the loading image in place, and its `mTasks` entry stays until the view gets another call or is collected.

`fetch` returns null in two unrelated cases. One is when `mExitTasksEarly` is set, where nothing should be shown. The other is when `decode` yields no bitmap, which is a real failure. An error image needs to tell these apart. I could check `mExitTasksEarly` again in `run` after a null result, but that races: the flag can be true inside `fetch` and false again by the time `run` looks. A screen that has just resumed would then get an error image for an image that was never tried. So I have `fetch` throw an `IOException` naming the URL when the bitmap is null. After that, null from `fetch` always means "exited early", and every real failure comes out as `IOException`. A side effect a caller could notice is that undecodable data is now logged through the existing "unable to load" line, where before it was dropped silently. I think that is right for a failure.

`InterruptedException` is not a statement about the image. It only means the wait in `fetch` was cut short, and with `cancel(false)` and no pool shutdown it is unlikely anyway. So I split the multi-catch. The interrupted branch keeps its log-and-return exactly. The `IOException` branch logs the same way and then shows the error image when one is set. Both branches keep the message "unable to load " + `mUrl`.

Showing the error image must obey the same rules as showing a bitmap. It must not land on a view that has since been given another URL, and it must not land while the screen is paused. The posted lambda already enforces this with `mTasks.get(imageView) == this` and `!mExitTasksEarly`. So I move that lambda into a small `show` method on `LoadTask` that takes the drawable and treats null as "show the error image". Both paths use it, so the guard exists once and `this` still names the task inside the lambda. The cancelled task of a recycled grid cell, which may still finish, fails the identity check and cannot overwrite the newer load.

The setting itself is a resource id, mirroring `setLoadingImage`. Zero means none, and that is the default, so `ImageGridFragment`, `ImageDetailActivity` and the existing test keep today's behaviour until they opt in. Unlike `mLoadingImageResId`, which is only read on the main thread, the error id is read on the pool thread when deciding whether to post at all. So the field is `volatile`, like the other fields the worker reads. Skipping the post when no error image is set keeps the failure path without an error image exactly as it is, including the `mTasks` entry staying put. The posted code reads the id again, so a later `setErrorImage(0)` is respected on the main thread.

I considered a callback or listener for failures instead. The two screens only want a different picture, though, and this class already works in resource ids. A drawable-per-URL API or failure caching would be more than the gap calls for. I also keep the memory cache free of failures. A later `loadImage` for the same URL tries again, which is what a user scrolling back to a cell after a network blip would want.

Here is one example. A URL whose server answers 404 makes `connection.getInputStream()` throw `FileNotFoundException`, which is an `IOException`. Today that is logged and the view keeps showing the loading image indefinitely. With an error image set, the same log line appears, the posted check finds the task is still current, and `setImageResource` swaps in the error image.

A second example is a 200 response carrying HTML. `download` returns the bytes and `addToDiskCache` stores them. The sizing loop in `decode` does no halving because `outWidth` and `outHeight` are set to -1, and `decodeByteArray` returns null. Today `fetch` returns null and nothing at all happens. Now it throws "unable to decode <url>", which is logged, and the error image is shown. The bad bytes are still in the disk cache, as before, so the next attempt reads them from disk and fails the same way. That is existing behaviour and I leave it alone here.

The class comment, which says the loading image shows until the bitmap arrives, needs to mention the error image. The setter gets a short doc saying when the image is used and that 0 keeps the loading image. The `loadImage` comment stays true as written, because the loading image is still what shows first.

A test should pin down a few things. With an error image set, a URL that cannot be fetched ends with that resource in the view once the main looper runs. Undecodable bytes from the disk cache do the same. Without an error image, the loading image stays. A second `loadImage` on the same view before the first fails must never show the error image. With `setExitTasksEarly(true)`, neither the bitmap nor the error image appears.

@@ -26,7 +26,8 @@
 
 /**
  * Loads images by URL into ImageViews off the main thread, decoded down to the image size. The
- * loading image shows until the bitmap arrives; an ImageCache keeps the results.
+ * loading image shows until the bitmap arrives, or the error image if it cannot be loaded; an
+ * ImageCache keeps the results.
  */
 public class ImageFetcher {
 
@@ -47,6 +48,10 @@
     private volatile ImageCache mImageCache;
     private volatile int mImageSize;
     private int mLoadingImageResId;
+    /**
+     * Shown when a load fails; 0 keeps the loading image. Read on the loading threads too.
+     */
+    private volatile int mErrorImageResId;
     private volatile boolean mExitTasksEarly;
     private boolean mPauseWork;
 
@@ -64,6 +69,14 @@
 
     public void setLoadingImage(int resId) {
         mLoadingImageResId = resId;
+    }
+
+    /**
+     * Shown in place of the loading image when the image cannot be downloaded or decoded. By
+     * default, or with 0, the loading image stays.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImageResId = resId;
     }
 
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -148,7 +161,7 @@
         }
         Bitmap bitmap = decode(data, mImageSize);
         if (bitmap == null) {
-            return null;
+            throw new IOException("unable to decode " + url);
         }
         BitmapDrawable drawable = new BitmapDrawable(mResources, bitmap);
         if (cache != null) {
@@ -198,21 +211,40 @@
             final BitmapDrawable drawable;
             try {
                 drawable = fetch(mUrl);
-            } catch (IOException | InterruptedException e) {
+            } catch (InterruptedException e) {
                 if (Logger.ERROR)
                     Logger.e(TAG, "unable to load " + mUrl, e);
                 return;
+            } catch (IOException e) {
+                if (Logger.ERROR)
+                    Logger.e(TAG, "unable to load " + mUrl, e);
+                if (mErrorImageResId != 0) {
+                    show(null);
+                }
+                return;
             }
             if (drawable == null) {
                 return;
             }
+            show(drawable);
+        }
+
+        /**
+         * Shows the drawable, or the error image for null, if the view still waits for this load.
+         */
+        private void show(final BitmapDrawable drawable) {
             mHandler.post(() -> {
                 ImageView imageView = mImageView.get();
                 // The view may have been handed another image meanwhile.
                 if (imageView != null && mTasks.get(imageView) == this) {
                     mTasks.remove(imageView);
-                    if (!mExitTasksEarly) {
+                    if (mExitTasksEarly) {
+                        return;
+                    }
+                    if (drawable != null) {
                         imageView.setImageDrawable(drawable);
+                    } else if (mErrorImageResId != 0) {
+                        imageView.setImageResource(mErrorImageResId);
                     }
                 }
             });
